Divider bands only come out right in a grid whose cells are all visible and equally tall. In flow mode, every child after the first is treated as the start of a new row, so bands cover the children, and a column count of zero crashes while drawing. Bands can also cover a tall cell, and they react to hidden or unplaced children. Dividers should follow the rows actually laid out, in both modes: full-width between rows, full row height between neighbours. Only a grid's partly filled last row gets a closing band, never a lone child. Regular multi-column grids should look unchanged.

The divider code in dispatchDraw never asks where a row begins. It infers it from arithmetic: a child whose index is a multiple of mNumColumns opens a row, and every other child continues one. That holds only when the container is a grid, no child is hidden, and every child has been placed. The layout pass has its own rule, which starts a row when childLeft + childWidth passes parentRight or when the index is 0. The two rules agree in the plain grid case and drift apart everywhere else.

Flow mode is the worst case. A positive column count selects the grid, so flow runs with a value such as -1 or 0. In Java any integer modulo -1 is 0, so the test i % mNumColumns == 0 is true for every index, and each child after the first takes the new-row branch. With a column count of 0 the same expression throws an ArithmeticException as soon as dividers are on and there is a second child.

A concrete flow case shows the damage. Take a 300px wide container with no padding, 10px spacing both ways, no vertical inset and three children of 100 by 40. Layout puts child 0 at 0 to 100, child 1 at 110 to 210, and child 2 on a second row whose top is 50. With -1 columns, the present loop handles child 1 by adding a rectangle from x 0 to 300 with top 40 and bottom 0. The edges are swapped, but the shape still encloses the first row, and since the bands are drawn after super.dispatchDraw they go over the children. It also adds a band from 210 to 220, where there is no neighbour.

Under the new code the same input gives one vertical band from x 100 to 110 and y 0 to 40 on the first row, and one full-width band from y 40 to 50 between the rows. The second row holds a single child and gets nothing more, because a closing band belongs to a grid with empty cells. That is what somebody reading the screen expects a divider to mean.

Grids have a quieter fault when cell heights differ. The row band runs from prevChild.getBottom() to child.getTop(), and prevChild is merely the last cell of the row above, not the tallest. With three columns of 100px, 10px spacing and first-row heights of 60, 40 and 40, the second row starts at 70. The present band covers y 40 to 70, so it paints over the bottom 20px of the first cell. Taking the row's own bottom gives 60 to 70, which is exactly the gap.

The vertical bands have the matching problem: they run from the top of the previous child to the bottom of the current one, so between the 60px and 40px cells the line stops at 40. I want them to span the row, 0 to 60 here, still shortened by mVerticalDividerSpacing at both ends. When all cells in a row are equally tall, row top and bottom equal the child's, so those grids keep the same coordinates.

The smallest fix would be a branch for non-positive column counts that compares each child's top with the previous one's. I don't like it. It would need its own handling of hidden children and of children beyond mMaxCount, and it would still have to find the tallest child of each row. Recomputing the wrap test while drawing is worse, since it duplicates the layout rule and invites the same drift again. onLayout already decides where every row starts, so the sound thing is to have it write that decision down and let drawing read it.

So each layout pass resets the row count and, straight after placing a visible child, records its index, top and bottom against the current row. A row keeps its first and last index, the number of visible children, its top and its lowest bottom. Drawing then works row by row: a full-width band between consecutive rows, a vertical band between visible neighbours, and possibly one closing band at the end.

There is a trap in the wrap condition. The branch is forced at index 0, but if child 0 is GONE that iteration does nothing, and child 1 may then be placed without starting a row. Treating the forced branch as the only row start would leave no row to record into. I therefore also open a row whenever none has been recorded yet. I leave the placement condition itself alone, because changing it would alter how gravity treats that case, which is a separate question from the dividers.

Hidden and unplaced children then need little care. Layout records only children that are not GONE, and its loop stops at mMaxCount, so children cut off by a line limit never enter a row. The present draw loop walks getChildCount() instead and reads whatever bounds those children happen to have. When drawing inside a row I still skip GONE and null children, since a hidden child can sit between the first and last index. INVISIBLE children keep their bands, because they still take up space.

The closing band needs its rule stated precisely. Today a grid draws one after the last child unless that child is in the last column, and a container with a single child draws nothing. I keep both: the band appears when the last row holds fewer visible children than mNumColumns and that child is not the only one. For a non-positive count the comparison can never hold, so flow mode needs no extra branch. One visible difference is the one-column grid, where the present new-row branch adds a band to the right of every row after the first, outside the only column. A full row will no longer get that.

I keep the row objects in a list that outlives the pass and count how many are in use, rather than building fresh ones each time. Layout already reuses its two rectangles for the same reason. The rows hold only ints, so they keep no removed child alive. Horizontal positions, inset and spacing are still read at draw time, which means a divider colour or inset changed after layout takes effect on the next draw, as it does now.

Nothing in the public surface changes. The layout and divider setters keep their signatures and still only store values. The remark on setNumColumns does become false, because drawing no longer uses the column count to find row starts, only to tell whether the last row has empty cells, so it has to be reworded. The description at the top of the file should also mention that layout now hands its rows to drawing.

Tests should lay the widget out at a fixed size, draw it into a bitmap and sample pixels. I would pin the three-child flow case at -1 and at 0 columns, checking that the gaps have the divider colour and the children do not. The uneven grid should keep its 60px cell clear. Further cases are a GONE first child, a line limit that leaves children out, a grid of four cells in three columns with its closing band from x 100 to 110, and a lone child with no band. A full two-row grid of equal heights guards the appearance that must not move.

@@ -4,7 +4,8 @@
  * mNumColumns (a positive value means grid), measures the children and stores in mMaxCount how
  * many leading children fit within mMaxLine. onLayout then places only those children left to
  * right, starts a new row when the next child would pass the right padding, and can shift each row
- * by horizontal gravity. setAdapter registers a DataSetObserver so each data change reruns
+ * by horizontal gravity; it also records each row it places, and dispatchDraw draws the bands from
+ * those rows. setAdapter registers a DataSetObserver so each data change reruns
  * populateViews, which reuses, trims or appends children; item clicks go through bindItemClick
  * with the child's position.
  */
@@ -26,6 +27,9 @@
 import com.dralavo.commonutil.util.DisplayUtil2;
 import com.yy.commonui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineBreakLayout extends ViewGroup {
 
     private static final String TAG = "NGLineBreakLayout";
@@ -75,6 +79,13 @@
      */
     private Rect mBoundsRect;
     private Rect mLineRect;
+
+    /**
+     * Rows placed by the last onLayout, read by dispatchDraw to find the gaps. Only the first
+     * mRowCount entries are valid; the rest are kept so later layout passes can reuse them.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+    private int mRowCount = 0;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -129,41 +140,65 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the divider bands are painted afterwards into the gaps
-        // around them; the loop pairs each child with the one before it.
+        // around them; the loop walks the rows recorded by onLayout, so it works in both modes.
         super.dispatchDraw(canvas);
         // Draw the divider.
         if (mNeedDivider) {
             mDividerPath.reset();
-            final int count = getChildCount();
-            View prevChild = null;
-            for (int i = 0; i < count; i++) {
-                final View child = getChildAt(i);
-                if (prevChild != null) {
-                    // At the first child of a new row (an index that is a multiple of
-                    // mNumColumns), a full-width band fills the gap between rows, and a vertical
-                    // band is added to this child's right. With 3 columns, child 3 gets a band
-                    // from child 2's bottom to its own top.
-                    if (i > 0 && i % mNumColumns == 0) {
-                        mDividerPath.addRect(0, prevChild.getBottom(), getWidth(), child.getTop(), Path.Direction.CW);
-                        mDividerPath.addRect(child.getRight(), child.getTop() + mVerticalDividerSpacing, child.getRight() + mHorizontalSpacing, child.getBottom() - mVerticalDividerSpacing, Path.Direction.CW);
-                    } else if (i % mNumColumns <= mNumColumns) {
-                        // Within a row, the band covers the horizontal gap from the previous
-                        // child's right edge to this child's left edge, inset by
-                        // mVerticalDividerSpacing at the top and bottom.
-                        mDividerPath.addRect(prevChild.getRight(), prevChild.getTop() + mVerticalDividerSpacing, child.getLeft(), child.getBottom() - mVerticalDividerSpacing, Path.Direction.CW);
-                        // 最后一个的右侧
-                        if (i == count - 1 && i % mNumColumns != mNumColumns - 1) {
-                            // The closing band is skipped when the last child sits in the last
-                            // column.
-                            mDividerPath.addRect(child.getRight(), child.getTop() + mVerticalDividerSpacing, child.getRight() + mHorizontalSpacing, child.getBottom() - mVerticalDividerSpacing, Path.Direction.CW);
-                        }
-                    }
-                }
-                prevChild = child;
-            }
+            for (int i = 0; i < mRowCount; i++) {
+                final Row row = mRows.get(i);
+                if (i > 0) {
+                    // A full-width band fills the gap below the tallest child of the row above.
+                    mDividerPath.addRect(0, mRows.get(i - 1).bottom, getWidth(), row.top, Path.Direction.CW);
+                }
+                addColumnDividers(row);
+            }
+            addClosingDivider();
             mDividerPath.close();
             canvas.drawPath(mDividerPath, mDividerPaint);
         }
+    }
+
+    /**
+     * Adds a band for each horizontal gap between two neighbouring visible children of the row.
+     */
+    private void addColumnDividers(Row row) {
+        View prevChild = null;
+        for (int i = row.firstIndex; i <= row.lastIndex; i++) {
+            final View child = getChildAt(i);
+            // A GONE child can sit between the first and last index of a row; it has no gap.
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (prevChild != null) {
+                addVerticalBand(row, prevChild.getRight(), child.getLeft());
+            }
+            prevChild = child;
+        }
+    }
+
+    /**
+     * Adds the band to the right of the last child when a grid's last row still has empty cells.
+     * In flow mode mNumColumns is not positive, so the row is never short and nothing is added.
+     */
+    private void addClosingDivider() {
+        if (mRowCount == 0) {
+            return;
+        }
+        final Row row = mRows.get(mRowCount - 1);
+        final View lastChild = getChildAt(row.lastIndex);
+        // A single child has nothing to be divided from.
+        final boolean onlyChild = mRowCount == 1 && row.visibleCount == 1;
+        if (lastChild != null && !onlyChild && row.visibleCount < mNumColumns) {
+            addVerticalBand(row, lastChild.getRight(), lastChild.getRight() + mHorizontalSpacing);
+        }
+    }
+
+    /**
+     * Vertical bands span the whole row, inset by mVerticalDividerSpacing at the top and bottom.
+     */
+    private void addVerticalBand(Row row, int left, int right) {
+        mDividerPath.addRect(left, row.top + mVerticalDividerSpacing, right, row.bottom - mVerticalDividerSpacing, Path.Direction.CW);
     }
 
     /**
@@ -216,7 +251,9 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Places only the first mMaxCount children found by the last onMeasure; later children are
         // not laid out here. Rows wrap by width alone, even in grid mode, where the column width
-        // was sized so that mNumColumns cells and their gaps fit the available width.
+        // was sized so that mNumColumns cells and their gaps fit the available width. Every placed
+        // child is also recorded in its row, which dispatchDraw uses for the divider bands.
+        mRowCount = 0;
         int childLeft = this.getPaddingLeft();
         int childTop = this.getPaddingTop();
         int width = r - l;
@@ -231,7 +268,8 @@
                 int childHeight = myChildView.getMeasuredHeight();
                 if (myChildView.getVisibility() != View.GONE) {
                     // means should turn to next row
-                    if (childLeft + childWidth > parentRight || i == 0) {
+                    boolean startsRow = childLeft + childWidth > parentRight || i == 0;
+                    if (startsRow) {
                         // Index 0 always takes this branch, so the first row also gets gravity.
                         // For later rows, childTop advances by the previous row's tallest child
                         // plus the vertical spacing.
@@ -253,6 +291,7 @@
                     }
                     myChildView.layout(childLeft, childTop, childLeft + childWidth,
                             childTop + childHeight);
+                    recordInRow(i, startsRow, childTop, childTop + childHeight);
                     // Spacing follows every visible child; GONE children take no space and leave
                     // childLeft unchanged.
                     childLeft += childWidth + mHorizontalSpacing;
@@ -431,8 +470,8 @@
     }
 
     public void setNumColumns(int numColumns) {
-        // A positive value switches onMeasure to grid mode, and dispatchDraw uses it to find where
-        // rows start.
+        // A positive value switches onMeasure to grid mode. The divider drawing uses it only to
+        // tell whether the last row has empty cells.
         mNumColumns = numColumns;
     }
 
@@ -460,6 +499,22 @@
         mVerticalDividerSpacing = verticalDividerSpacing;
         setDivider(color);
     }
+    /**
+     * Adds a child that onLayout has just placed to the current row, opening a new row first when
+     * startsRow is set. A row is also opened when none exists yet, which happens when the child at
+     * index 0 is GONE and a later child comes first.
+     */
+    private void recordInRow(int index, boolean startsRow, int top, int bottom) {
+        if (startsRow || mRowCount == 0) {
+            if (mRowCount == mRows.size()) {
+                mRows.add(new Row());
+            }
+            mRows.get(mRowCount).start(index, top);
+            mRowCount++;
+        }
+        mRows.get(mRowCount - 1).add(index, bottom);
+    }
+
     /**
      * Finds the width of the row that would start at child index with its left edge at childLeft.
      * It sums visible widths plus spacing until the next child would pass parentRight, then drops
@@ -504,6 +559,34 @@
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             bindItemClick(childView, i);
+        }
+    }
+
+    /**
+     * One row as placed by onLayout. It holds indexes and edges only, so a reused row never keeps
+     * a removed child alive.
+     */
+    private static final class Row {
+        // Indexes of the first and last visible child; GONE children may lie in between.
+        int firstIndex;
+        int lastIndex;
+        int visibleCount;
+        int top;
+        // Bottom edge of the tallest child in the row.
+        int bottom;
+
+        void start(int index, int rowTop) {
+            firstIndex = index;
+            lastIndex = index;
+            visibleCount = 0;
+            top = rowTop;
+            bottom = rowTop;
+        }
+
+        void add(int index, int childBottom) {
+            lastIndex = index;
+            visibleCount++;
+            bottom = Math.max(bottom, childBottom);
         }
     }
 
